The radius broadcast carries a JSON array, but the only test of it names a single widget. Nothing checks that one broadcast naming several widgets with different radii gives each its own value while unnamed widgets keep theirs.

radiusBroadcastRoundsOnlyThatWidget creates two widgets and sends an update with widget_type 8. Its RADIUS_CHANGED payload is a one-element array for ids[0] with outter_corner_value 30. It then checks that ids[0]'s first tile has a 30 corner radius and that ids[1] keeps the radius it had before. The payload format is an array, so the launcher probably sends one broadcast covering several widgets at once. The tests never exercise that. If the provider handled only the first element, or applied the first value to every id in the array, the suite would still pass.

I want a case with three widgets. One broadcast names ids[0] with 30 and ids[1] with 12, and ids[2] is not named. Then ids[0] must read 30, ids[1] must read 12, and ids[2] must equal the radius read before the broadcast. Using two different values catches a provider that reuses one value for all entries. The unnamed third widget keeps the "only those named" property that the existing test pins for a single entry. Under correct handling the expected values are 30f, 12f and the unchanged value. A provider that stopped after the first entry would leave ids[1] at its old radius and fail the 12f check.

Writing a two-element array by hand with string concatenation, as the existing test does, gets unreadable quickly. So I add a small static helper that takes the widget ids and a list of corner values and builds the array with JSONArray and JSONObject. Both are already imported. JSONObject.put throws the checked JSONException, so the helper declares throws Exception, like the root helper. The key names id and outter_corner_value are copied exactly as the existing payload spells them, since that is the format the provider probably parses. The existing test stays as it is, so none of its checks change.

The new test reads ids[2]'s radius through root before sending, the same way the existing test does. root sets the id again on each fetch, so reading before and after the broadcast is safe.

@@ -97,6 +97,15 @@
         return ((GradientDrawable) tile(root, R.id.function_one).getBackground()).getCornerRadius();
     }
 
+    private static String radiusJson(int[] ids, int... values) throws Exception {
+        // Pairs ids[i] with values[i] in the same form the launcher's RADIUS_CHANGED extra uses.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(new JSONObject().put("id", ids[i]).put("outter_corner_value", values[i]));
+        }
+        return array.toString();
+    }
+
     private void send(Intent intent) {
         // setClass makes the intent explicit. Only the main looper is idled, so the broadcast's
         // effects must reach the views through it.
@@ -153,6 +162,21 @@
     }
 
     @Test
+    public void radiusBroadcastSetsEachNamedWidget() throws Exception {
+        // One broadcast names ids[0] with 30 and ids[1] with 12; ids[2] is not named and keeps its
+        // radius.
+        int[] ids = widgets.createWidgets(DorroRiaWidgetProvider.class, R.layout.appwidget_loading, 3);
+        float before = radius(root(ids[2]));
+
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("widget_type", 8)
+                .putExtra("RADIUS_CHANGED", radiusJson(ids, 30, 12)));
+
+        assertEquals(30f, radius(root(ids[0])), 0.01f);
+        assertEquals(12f, radius(root(ids[1])), 0.01f);
+        assertEquals(before, radius(root(ids[2])), 0.01f);
+    }
+
+    @Test
     public void badRadiusJsonFallsThroughToPlainUpdate() throws Exception {
         int[] ids = widgets.createWidgets(DorroRiaWidgetProvider.class, R.layout.appwidget_loading, 1);
         float before = radius(root(ids[0]));
